In the status dialog, the spinner's background is supposed to go flat-bottomed only while the drop-down list is open. Today any touch switches it 200 ms later, even when the list never opens, and the flat look can then stay on a closed spinner. Every touch event of one tap also repeats the whole setup, so dismissal handlers pile up on the popup.

The background should always match whether the list is really open, and one opening should be handled once. The spinner's own dismissal handling must keep working, and the debug print about the popup should go.

The touch listener on the spinner tries to follow the drop-down by guessing. It runs for every touch event and looks at popup.isShowing at that moment. If the list is open, it schedules edit_gray12 after 100 ms. If the list is closed, it schedules a block after 200 ms that sets edit_gray12_ban_radius and then attaches hooks. The guess is that a touch on a closed spinner means an open list 200 ms later.

That guess is the first fault. Inside the 200 ms block, setBackgroundResource with the flat drawable runs before anything checks whether the list has opened. The only code in that block that puts edit_gray12 back sits inside listView?.let, and ListPopupWindow documents listView as null while the popup is not showing. When the list does not open, the flat background is therefore applied and nothing is attached that would ever undo it.

A concrete case is a gesture that a parent view takes over. Say ACTION_DOWN arrives at 0 ms, ACTION_CANCEL arrives at 60 ms, and the list never opens. The present lines schedule one block for 200 ms and another for 260 ms. Both set edit_gray12_ban_radius, both find no list view, and the closed spinner stays flat-bottomed. It recovers only after a later touch that really opens and closes the list.

The second fault is repetition. An ordinary tap delivers at least ACTION_DOWN and ACTION_UP, and the list opens only after the second. Take ACTION_DOWN at 0 ms and ACTION_UP at 80 ms: popup.isShowing is false for both, so blocks run at 200 ms and at 280 ms. The first block wraps the popup's dismiss listener. The second block reads that wrapper back through mOnDismissListener and wraps it again. Any ACTION_MOVE in between adds one more layer.

The layout listener suffers from the same repetition. The lambda removes whatever layoutListener holds when it runs, not itself. If the second block replaces the field before a layout pass happens, the first listener removes the second one and stays registered on the list's observer. Keeping the listener in a shared field is safe only if exactly one is created at a time, and these lines do not guarantee that.

I want the background to follow from the popup's state instead of from the touch. One small function, updateSpinnerBackground, chooses edit_gray12_ban_radius when popup.isShowing is true and edit_gray12 otherwise. Every path that changes the background calls it, so no path can set the flat drawable on a closed spinner. The two drawables stay the same, and so do the 200 ms wait for opening and the 100 ms wait after dismissal.

The touch listener then only has to ask for a check. It uses a single Runnable, backgroundCheck, and each event calls removeCallbacks before postDelayed with 200 ms. A whole gesture thus leaves one pending check, measured from its last event. I considered reacting only to ACTION_UP, but that would miss a cancelled gesture and a list that opens while the finger is still down. Restarting the delay on every event needs no knowledge of action codes and covers both. The listener still returns false, so the spinner receives its touches as before.

With these lines, the cancelled gesture schedules a check for 200 ms, drops it at 60 ms and runs one check at 260 ms. There popup.isShowing is false, so the background is edit_gray12 and syncDropDown returns without attaching anything. The ordinary tap drops its first check at 80 ms and runs one at 280 ms. The list is open by then, so the background turns flat and the dismissal is wrapped once.

One gesture can still produce two checks for a single opening. If the list opens during a long press and the finger rests for more than 200 ms, one check runs while it is held and another after release. For that reason syncDropDown remembers its wrapper in dismissListener and returns early when the popup window already carries that same object. The comparison also requires a non-null value. Otherwise a failed reflective read would look equal to a dismissListener that has never been set, and the hook would be skipped.

The existing dismiss listener must still be called first, because it probably belongs to the spinner's own cleanup. ListPopupWindow has a public setOnDismissListener, but using it alone would discard whatever is already set, and there is no public getter. I therefore keep the reflective read of mPopup and mOnDismissListener and move it into a helper that prints any exception and returns null. As today, a failed read of mOnDismissListener leads to a wrapper with no previous listener to call. A failed read of the inner mPopup now skips the hook instead of letting an exception escape from a posted block.

After dismissal, the wrapper waits 100 ms and then calls updateSpinnerBackground, so the state is read when the delay has passed and not at the moment of dismissal. If the list has been reopened in between, the spinner keeps its flat background. The present lines decide before the delay and would apply edit_gray12 to an open list in that case.

I keep layoutListener, since it is a public property and other code could refer to it, although PigToolRSMZDetailActivity only creates the holder, calls show and receives it as an event. The listener becomes an object that removes itself through this, so its removal no longer depends on what the field holds by then, and the comment on the field has to say so. It calls updateSpinnerBackground directly, which means that a closed list found in the layout pass restores edit_gray12 at once instead of after 100 ms. The println with the popup state is leftover debug output and goes away.

There are small costs. On a very slow device the list might open more than 200 ms after the last touch. The background would then stay regular for that opening, which I find better than a flat background that gets stuck. A check that finds the list closed also sets edit_gray12 explicitly. That is probably the background the layout starts with, but it still has to be checked in dialog_rsmz_state_selecter. The lookup of the spinner's popup in refreshView keeps its loop and its catch; only popup becomes a val, because nothing needs to reassign it.

A test on a device or under Robolectric should pin down four things. A down event followed by a cancel leaves edit_gray12 in place once the delay has passed. A tap that opens the list gives edit_gray12_ban_radius, and dismissing the list brings edit_gray12 back after 100 ms. Two checks during one opening call the previously set dismiss listener exactly once on dismissal. Finally, a second opening must behave like the first, whether or not the spinner installs a fresh dismiss listener each time it shows the list.

@@ -46,10 +46,14 @@
      */
     private var selectId: String? = null
     /**
-     * Kept in a field so the listener lambda can pass itself to removeOnGlobalLayoutListener after
-     * its first layout pass.
+     * Layout listener of the latest opening of the list. It removes itself after its first layout
+     * pass.
      */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last dismiss listener set by syncDropDown, kept so the same popup is not wrapped twice.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         return UIUtils.inflate(R.layout.dialog_rsmz_state_selecter, activity)
@@ -93,99 +97,20 @@
             // The popup is found by the field name mPopup. If no field matches, no touch listener
             // is installed and the background never changes. A value of another type makes the
             // cast throw, and the outer catch handles it.
-            var popup: ListPopupWindow? = null
             val fields =
                     Spinner::class.java.declaredFields
             for (field in fields) {
                 field.setAccessible(true)
                 if (field.name == "mPopup") {
-                    popup = field[rootView.spinner] as ListPopupWindow?
+                    val popup = field[rootView.spinner] as ListPopupWindow?
+                    val backgroundCheck = Runnable { popup?.let { syncDropDown(it) } }
                     rootView.spinner.setOnTouchListener { _, _ ->
                         if (popup != null) {
-                            // The listener runs on every touch event. If the list is already
-                            // showing, the touch is closing it, so the regular background comes
-                            // back after 100 ms.
-                            if (popup.isShowing) {
-                                rootView.spinner.postDelayed({
-                                    rootView.spinner.setBackgroundResource(R.drawable.edit_gray12)
-                                }, 100)
-                            } else {
-                                // Waits 200 ms so the drop-down has time to open, then sets the
-                                // flat-bottom background and hooks the list view's layout and the
-                                // popup's dismissal.
-                                rootView.spinner.postDelayed({
-                                    rootView.spinner.setBackgroundResource(R.drawable.edit_gray12_ban_radius)
-                                    val listView = popup?.listView
-
-                                    listView?.let {
-                                        val viewTreeObserver =
-                                                listView.viewTreeObserver
-                                        // Checks on the next layout pass whether the popup is
-                                        // still showing, then removes itself. Each opening
-                                        // therefore adds one listener that runs once.
-                                        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                                            println("popup" + popup.isShowing)
-                                            if (!popup.isShowing) {
-                                                rootView.spinner.postDelayed({
-                                                    rootView.spinner.setBackgroundResource(R.drawable.edit_gray12)
-                                                }, 100)
-                                            } else {
-                                                rootView.spinner.setBackgroundResource(R.drawable.edit_gray12_ban_radius)
-                                            }
-                                            val viewTreeObserver =
-                                                    listView.viewTreeObserver
-                                            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                                        }
-                                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                                        // ListPopupWindow holds its own PopupWindow in a field
-                                        // named mPopup, and that window's dismissal is intercepted
-                                        // here.
-                                        val listPopupWindowDeclaredFields =
-                                                ListPopupWindow::class.java.declaredFields
-                                        for (listPopupWindowDeclaredField in listPopupWindowDeclaredFields) {
-                                            listPopupWindowDeclaredField.setAccessible(true)
-                                            if (listPopupWindowDeclaredField.name == "mPopup") {
-                                                val mPopup =
-                                                        listPopupWindowDeclaredField[popup] as PopupWindow?
-                                                var onDismissListener: PopupWindow.OnDismissListener? = null
-                                                // Reads the dismiss listener already set on the
-                                                // window so the replacement can call it first. This
-                                                // keeps the spinner's own dismissal handling.
-                                                try {
-                                                    val popupWindowDeclaredFields =
-                                                            PopupWindow::class.java.declaredFields
-                                                    for (popupWindowDeclaredField in popupWindowDeclaredFields) {
-                                                        popupWindowDeclaredField.setAccessible(true)
-                                                        if (popupWindowDeclaredField.name == "mOnDismissListener") {
-                                                            onDismissListener =
-                                                                    popupWindowDeclaredField[mPopup] as PopupWindow.OnDismissListener?
-                                                            break
-                                                        }
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                                // The replacement restores the regular background
-                                                // 100 ms after the list closes, or keeps the flat
-                                                // one if the popup still reports showing.
-                                                mPopup?.setOnDismissListener(
-                                                        PopupWindow.OnDismissListener {
-                                                            onDismissListener?.onDismiss()
-                                                            if (!popup.isShowing) {
-                                                                rootView.spinner.postDelayed({
-                                                                    rootView.spinner.setBackgroundResource(R.drawable.edit_gray12)
-                                                                }, 100)
-                                                            } else {
-                                                                rootView.spinner.setBackgroundResource(R.drawable.edit_gray12_ban_radius)
-                                                            }
-                                                        })
-                                                // Only the first field named mPopup is used.
-                                                break
-                                            }
-                                        }
-                                    }
-                                }, 200)
-                            }
+                            // The listener runs on every touch event. Restarting the delay leaves
+                            // one check per gesture, 200 ms after its last event, so the drop-down
+                            // has time to open.
+                            rootView.spinner.removeCallbacks(backgroundCheck)
+                            rootView.spinner.postDelayed(backgroundCheck, 200)
                         }
                         // Returning false leaves the touch unconsumed, so the spinner still opens
                         // and closes its drop-down normally.
@@ -199,6 +124,49 @@
             // background switching.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the flat-bottom background while the list is open and the regular one otherwise.
+     */
+    private fun updateSpinnerBackground(popup: ListPopupWindow) {
+        rootView.spinner.setBackgroundResource(
+                if (popup.isShowing) R.drawable.edit_gray12_ban_radius else R.drawable.edit_gray12
+        )
+    }
+
+    /**
+     * Updates the background and, if the list is open, hooks the popup's dismissal and the list's
+     * next layout pass. Does not hook again while its own dismiss listener is still set.
+     */
+    private fun syncDropDown(popup: ListPopupWindow) {
+        updateSpinnerBackground(popup)
+        if (!popup.isShowing) {
+            return
+        }
+        // ListPopupWindow holds its own PopupWindow in a field named mPopup.
+        val popupWindow = readField(ListPopupWindow::class.java, popup, "mPopup") as? PopupWindow
+                ?: return
+        // The listener already set is called first, which keeps the spinner's own handling.
+        val previous = readField(PopupWindow::class.java, popupWindow, "mOnDismissListener")
+                as? PopupWindow.OnDismissListener
+        if (previous != null && previous === dismissListener) {
+            return
+        }
+        dismissListener = PopupWindow.OnDismissListener {
+            previous?.onDismiss()
+            rootView.spinner.postDelayed({ updateSpinnerBackground(popup) }, 100)
+        }
+        popupWindow.setOnDismissListener(dismissListener)
+
+        val listView = popup.listView ?: return
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateSpinnerBackground(popup)
+            }
+        }
+        listView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -268,4 +236,18 @@
         activity.finish()
     }
 
+    /**
+     * Reads a private field by name. Errors are only printed, and the result is then null.
+     */
+    private fun readField(owner: Class<*>, target: Any, name: String): Any? {
+        try {
+            val field = owner.getDeclaredField(name)
+            field.setAccessible(true)
+            return field[target]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
